Swiping a row does avoidable work on every frame. Each call to drawLeftSwipe or drawRightSwipe creates new drawing objects that are thrown away straight after, and every read of a pixel width goes through a lazy delegate, although the width never changes. During a long swipe this feeds the garbage collector while the list should be animating smoothly. Drawing the strip should create no new graphics objects per frame, and reading the widths should cost no more than a field read. Strip colours, edges, icon placement, thresholds and the public width properties must keep their present values.

The two draw functions are the hot path of this class. ItemTouchHelper redraws a swiped row on each frame while the finger moves, and again while the row settles or springs back, and the base class probably forwards each of those draws to drawLeftSwipe or drawRightSwipe. Anything these functions allocate is therefore multiplied by the frame rate, so I look at what one call costs.

At present each call builds a Paint with Paint().apply and sets its colour, then builds a RectF for the strip and hands both to drawRoundRect. Neither object outlives the call. On a 60 Hz display, one row being swiped costs 60 Paint objects and 60 RectF objects per second, and a 120 Hz display doubles that. If another row is still springing back, its draws add to the total.

The Paint is the more expensive of the two. On Android it is a Java object backed by a native one, so creating it means a native allocation and some bookkeeping to release that memory later. The RectF is only four floats, but it is still garbage created while the frame deadline is running. The only thing that differs between one Paint and the next here is its colour.

The second cost is smaller but sits on the same path. The five pixel widths are declared with by lazy, in the default synchronized mode. Once the value exists, each read still goes through the Lazy object, checks whether it is initialised and unboxes an Int. One draw reads secondButtonWidth, imagePadding and imageLeftMargin, and the threshold getters probably return the other two, so several such reads happen per frame for numbers that never change.

For the Paint I keep a single private instance, stripPaint, and assign its colour at the start of each draw. The constructor is the same no-argument one, so every other attribute keeps its default. Assigning color replaces the whole ARGB value including alpha, so nothing from the previous strip can leak into the next one. The when expressions that choose the colour stay as they are, with the same order of tests and the same strict comparisons.

Sharing one Paint between both directions and all rows is safe because drawing a list is sequential on the UI thread. Each function sets the colour before it draws and never relies on what an earlier call left behind. Canvas either draws immediately or records the paint's state at the time of the call, so changing the colour for the next row does not repaint the previous one. In drawRightSwipe the listener is asked for the item colour before the assignment happens, so that call cannot disturb the Paint halfway through.

For the rectangle I could keep a RectF in a field and call set on it, which would also avoid the allocation. The present call passes 0f for both corner radii, however, so the shape is a plain rectangle and the rounded variant buys nothing. Canvas.drawRect accepts four floats and a Paint directly, so no rectangle object is needed at all. That is less state to carry than a mutable field, and it says more clearly what is being drawn. RectF then has no remaining use, and its import goes too.

For the widths I turn the lazy delegates into ordinary properties initialised in the constructor. Another option is to keep the delegates and copy each value into a local at the top of a draw, but that spreads the workaround over both functions and still pays for the delegate once per value per frame. LazyThreadSafetyMode.NONE would drop the synchronisation but keep the indirection and the boxing. Five small conversions at construction are cheap, and they also make five Lazy objects unnecessary.

That does move the conversion from the first use to the creation of the callback, so the context must be usable by then. HomeFragment passes requireContext() when it builds the callback, which already throws if the fragment is not attached, so a valid context is available at that point. The properties keep their names, stay public and remain Int, so code that reads them compiles and gets the same numbers. The comment on secondButtonWidth says that it is converted on first use, which stops being true, so I reword it.

Take a left swipe on a screen where one dp is two pixels, so that 64 dp is 128 px and 172 dp is 344 px. Suppose the row spans top 200 to bottom 360 with its right edge at 1080, and dX is -200. Now e is 200, which is neither below 128 nor above 344, so the colour is Color.RED, and a new RectF of 880, 200, 1080, 360 is drawn with a new Paint. With the change, the same colour goes into stripPaint and the same four edges go to drawRect, and nothing is allocated for the strip.

A right swipe on the same row with dX at 400 is past 344, so the strip is secondColor and runs from 0 to 401, because the right edge is dX + 1. Both the colour and that extra pixel stay. At dX exactly 344 the test dX > secondButtonWidth is false, so the strip still takes the listener's colour, or color0 without a listener, while the icon test dX < secondButtonWidth is also false and selects menuImage. That mismatch at the boundary exists today, and I leave it alone because this work is about cost, not appearance.

The order of drawing matters as well. The strip has to be painted before the icon, otherwise it would cover it. In both functions drawRect therefore takes the place of drawRoundRect, directly ahead of the block that sets the icon's bounds and draws it. The left value used to place the icon is still computed from itemView.right - e, so the icon keeps following the edge of the strip.

I do not cache the colour that comes from getItemColor. It is asked for on every frame in the middle range, and remembering it per position would save a call, but the listener may legitimately change its answer, and a position can refer to a different item after a move. A stale colour would be a visible bug in exchange for a small gain. The drawables and their bounds also stay untouched, since their size depends on the padding, which varies with the drag.

A test can use a recording Canvas and check the edges and the colour for both directions, just below, at and just above each width. Because the Paint is now shared, the test must read its colour inside the draw call; holding the reference and looking later would show only the last colour. One case should draw two rows in different colour ranges back to back and expect each to have its own colour. Any existing test that expects drawRoundRect would need to expect drawRect instead, and an allocation check over repeated draws would pin down the actual gain.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,35 +23,36 @@
 class HomeSwipeViewCallback(private val context: Context, private val swipeMenu: Boolean) :
         BaseSwipeViewCallback(context) {
 
-    val buttonBeginWidthRight by lazy {
-        context.dpToPx(64f).toInt()
-    }
-    val buttonBeginWidthLeft by lazy {
-        context.dpToPx(80f).toInt()
-    }
+    // The widths are read several times on every frame of a swipe, so they are plain fields,
+    // converted once when the callback is created.
+    val buttonBeginWidthRight = context.dpToPx(64f).toInt()
+    val buttonBeginWidthLeft = context.dpToPx(80f).toInt()
     /**
-     * Converted once on first use; secondButtonWidth marks where the second action begins in both
-     * directions.
+     * Marks where the second action begins in both directions.
      */
-    val secondButtonWidth by lazy { context.dpToPx(172f).toInt() }
-    val imagePadding by lazy { context.dpToPx(16f).toInt() }
-    val imageLeftMargin by lazy { context.dpToPx(16f).toInt() }
+    val secondButtonWidth = context.dpToPx(172f).toInt()
+    val imagePadding = context.dpToPx(16f).toInt()
+    val imageLeftMargin = context.dpToPx(16f).toInt()
+
+    /**
+     * Fills the strip behind a row. It is shared by both directions and all rows, so that no Paint
+     * is created per frame; each draw sets the colour before using it.
+     */
+    private val stripPaint = Paint()
 
 
     override fun drawLeftSwipe(c: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
         val itemView = viewHolder.itemView
         // Left swipes give a negative dX; e is the revealed width.
         val e: Float = dX * -1
-        val p = Paint().apply {
-            // Below 64 dp the strip is the default colour, up to and including 172 dp it is red,
-            // and beyond that it is secondColor. At exactly 172 dp the strip is still red but the
-            // menu icon is already chosen, because one test is strictly greater and the other
-            // strictly less.
-            color = when {
-                e < getLeftThreshold() -> defaultColor
-                e > secondButtonWidth -> secondColor
-                else -> Color.RED
-            }
+        // Below 64 dp the strip is the default colour, up to and including 172 dp it is red, and
+        // beyond that it is secondColor. At exactly 172 dp the strip is still red but the menu
+        // icon is already chosen, because one test is strictly greater and the other strictly
+        // less.
+        stripPaint.color = when {
+            e < getLeftThreshold() -> defaultColor
+            e > secondButtonWidth -> secondColor
+            else -> Color.RED
         }
         val img: Drawable? = when {
             e < secondButtonWidth -> deleteImage
@@ -73,15 +73,17 @@
             scale = 0
         }
         var sPadding = imagePadding + scale
-        val background = RectF(
-            itemView.right - e,
-            itemView.top.toFloat(),
-            itemView.right.toFloat(), itemView.bottom.toFloat()
-        )
         val iconHeight = itemView.height - 2 * sPadding
         // The icon sits imageLeftMargin inside the strip's left edge, so it moves with the drag.
         val left = (itemView.right - e).toInt()
-        c.drawRoundRect(background, 0f, 0f, p)
+        // The corners are square, so the edges go straight to drawRect without a RectF.
+        c.drawRect(
+            itemView.right - e,
+            itemView.top.toFloat(),
+            itemView.right.toFloat(),
+            itemView.bottom.toFloat(),
+            stripPaint
+        )
         img?.let {
             it.setBounds(
                 left + imageLeftMargin,
@@ -96,19 +98,17 @@
     override fun drawRightSwipe(c: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
 
         val itemView = viewHolder.itemView
-        val p = Paint().apply {
-            // These are the same steps as the left swipe, but with an 80 dp first threshold.
-            // Between the two widths the strip takes the row's colour from the listener, or color0
-            // if none is set.
-            color = when {
-                dX < getRightThreshold() -> defaultColor
-                dX > secondButtonWidth -> secondColor
-                else -> getColor(
-                    swipeActionListener?.getItemColor(
-                        viewHolder.adapterPosition
-                    ) ?: color0
-                )
-            }
+        // These are the same steps as the left swipe, but with an 80 dp first threshold. Between
+        // the two widths the strip takes the row's colour from the listener, or color0 if none is
+        // set.
+        stripPaint.color = when {
+            dX < getRightThreshold() -> defaultColor
+            dX > secondButtonWidth -> secondColor
+            else -> getColor(
+                swipeActionListener?.getItemColor(
+                    viewHolder.adapterPosition
+                ) ?: color0
+            )
         }
         val img = when {
             dX < secondButtonWidth -> archiveImage
@@ -126,11 +126,14 @@
             else -> 0
         }
         val sPadding = imagePadding + scale
-        val background = RectF(
-            0f, itemView.top.toFloat(), dX + 1, itemView.bottom.toFloat()
+        val iconHeight = itemView.height - 2 * sPadding
+        c.drawRect(
+            0f,
+            itemView.top.toFloat(),
+            dX + 1,
+            itemView.bottom.toFloat(),
+            stripPaint
         )
-        val iconHeight = itemView.height - 2 * sPadding
-        c.drawRoundRect(background, 0f, 0f, p)
 
         img?.let {
             // The icon is right-aligned to the dragged edge, with imageLeftMargin between them.
